The frame's alpha and the target scale react to the ignore, scale and no-scale tags only when the focused view's String tag is exactly that one value. A view whose tag also holds something the app needs, such as a lookup name, cannot opt out of the frame or the zoom. Let a view's String tag hold several entries separated by whitespace, and honour a configured tag when it is one of them. Tags that match as a whole today must keep matching, and partial words must not count. A combined tag that is disregarded today will start to take effect.

Both getFocusAlpha and getTargetScale read the tag of the new focus view, check that it is a String, and compare the whole of it with equals against two configured values. The alpha becomes 0 for the ignore or scale tag, and the scale becomes 1 for the ignore or no-scale tag. Since the comparison covers the full String, the view's tag slot is in effect reserved for the focus frame: the moment an app puts anything else in it, the match is lost and the view gets the default treatment without any hint why.

That matters because a plain tag on an Android view is a single slot, and apps commonly use it for their own purposes, findViewWithTag being the obvious one. Take an ignore tag of "ignore", a configured scale of 1.1 and a view tagged "ignore row_3". Under the present lines neither comparison succeeds, so getFocusAlpha gives 1 and getTargetScale gives 1.1, which is the frame and zoom the author wanted to avoid. With the tag read as a whitespace separated list, the entry "ignore" is found, and the two methods give 0 and 1.

I keep the whole-String comparison as the first step and only then look at the entries. A configured tag may itself contain a space, say "no frame", and a view tagged exactly "no frame" matches today. Splitting alone would turn it into "no" and "frame" and lose it. The price is a small asymmetry: a configured tag with whitespace in it can match as the entire view tag but never as one entry among others. I accept that and state it in the comment on the new helper, because guessing at where such a tag begins and ends would be worse.

A substring test with contains would be shorter, but it is wrong here. A view tagged "noscale" contains "scale", so with those two words configured the frame would vanish on a view that only asked not to be zoomed. Comparing complete entries gives alpha 1 and target scale 1 for that view, the same as now. For the splitting I prefer StringTokenizer to String.split: its default delimiters cover space, tab and line breaks, and it never produces an empty entry, so leading or doubled spaces cannot create a match out of nothing.

The two methods carry the same String check and cast, so I put the matching into one private static helper, carriesTag, and have both call it. Otherwise the list rule would be written twice and could drift, leaving a view without a frame but still zoomed. Private visibility also means that a subclass of AnimInfo which happens to have a method of the same name is unaffected. The wanted value is typed as Object because it is only ever handed to equals, which also means an unset, null tag simply does not match, as today.

Null handling of the view differs between the two methods, and I leave that as it is. getTargetScale tolerates a missing new focus view and falls back to the configured scale, so its check stays in front of the helper calls. getFocusAlpha dereferences the view without a check and would throw; the helper dereferences it too, so that outcome does not change. Whether the frame should have an alpha with no focused view is a separate question.

Combining entries raises the matter of contradictions. A view listing both the scale and the no-scale tag now gets alpha 0 from one method and scale 1 from the other, which is exactly what the ignore tag gives, so no precedence rule is needed. FocusAnimManager obtains its AnimInfo through createAnimInfo and passes it on to the animator calls, and no signature there changes. The comments that speak of a tag matching have to say that it may be one of several.

A test should pin down both results for a lone tag, for a tag in first and last position, for entries separated by a tab, for a near miss such as "ignored", for a configured tag containing a space, and for a non-String tag, which must still give alpha 1 and the configured scale. It probably needs a stubbed FocusInfo and View; how easily FocusInfo can be built in a test still has to be checked.

@@ -3,13 +3,15 @@
  * asks for one AnimInfo. Then, for each AnimType, it cancels the previous animator, creates a new
  * one and starts it, passing that same AnimInfo every time. AnimInfo wraps a FocusInfo and leaves
  * the start and end rectangles to subclasses. It derives alpha values from whether the new focus
- * view's String tag matches a configured tag.
+ * view's String tag carries a configured tag, alone or in a whitespace separated list.
  */
 package focus.anim;
 
 import android.animation.Animator;
 import android.graphics.Rect;
 import android.view.View;
+
+import java.util.StringTokenizer;
 
 import focus.info.FocusInfo;
 
@@ -39,17 +41,14 @@
         public abstract Rect getEndRect();
 
         /**
-         * Gives 0 when the new focus view carries the ignore or scale tag, otherwise 1.
+         * Gives 0 when the new focus view carries the ignore or scale tag, alone or among other
+         * tags, otherwise 1.
          */
         public float getFocusAlpha() {
-            if (focusInfo.getNewFocusView().getTag() instanceof String) {
-                String tag = (String) focusInfo.getNewFocusView().getTag();
-                if (tag.equals(focusInfo.getIgnoreTag())) {
-                    return 0;
-                }
-                if (tag.equals(focusInfo.getScaleTag())) {
-                    return 0;
-                }
+            View targetView = focusInfo.getNewFocusView();
+            if (carriesTag(targetView, focusInfo.getIgnoreTag())
+                    || carriesTag(targetView, focusInfo.getScaleTag())) {
+                return 0;
             }
             return 1;
         }
@@ -85,19 +84,14 @@
         }
 
         /**
-         * A tag matching the ignore or no-scale tag keeps scale 1; anything else uses the
-         * configured scale.
+         * The ignore or no-scale tag, alone or among other tags, keeps scale 1; anything else
+         * uses the configured scale.
          */
         public float getTargetScale() {
             View targetView = focusInfo.getNewFocusView();
-            if (targetView != null && focusInfo.getNewFocusView().getTag() instanceof String) {
-                String tag = (String) targetView.getTag();
-                if (tag.equals(focusInfo.getIgnoreTag())) {
-                    return 1;
-                }
-                if (tag.equals(focusInfo.getNoScaleTag())) {
-                    return 1;
-                }
+            if (targetView != null && (carriesTag(targetView, focusInfo.getIgnoreTag())
+                    || carriesTag(targetView, focusInfo.getNoScaleTag()))) {
+                return 1;
             }
             return focusInfo.getScale();
         }
@@ -106,5 +100,26 @@
             // Also true once the weakly held old focus view has been collected.
             return getOldFocusView() == null;
         }
+
+        /**
+         * Whether the view's String tag is the wanted tag or lists it among others separated by
+         * whitespace. A wanted tag that itself contains whitespace only matches as a whole.
+         */
+        private static boolean carriesTag(View view, Object wanted) {
+            if (!(view.getTag() instanceof String)) {
+                return false;
+            }
+            String viewTag = (String) view.getTag();
+            if (viewTag.equals(wanted)) {
+                return true;
+            }
+            StringTokenizer entries = new StringTokenizer(viewTag);
+            while (entries.hasMoreTokens()) {
+                if (entries.nextToken().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
